When a chart has no data, its no-data text is drawn as one unbroken layout centred on the chart. If the message is wider than the canvas, which is easy with a translated sentence, a large text size or a small chart, its start and end both run past the edges.

The message should break between words so that its lines stay inside the canvas, each line centred and the block centred on the chart as a whole. Existing line breaks must be kept. A message that already fits must look exactly as it does today. A single word wider than the canvas may still overflow.

The empty-chart branch of drawCanvasContent builds a TextStyle from the configured colour and size, measures the whole no-data text once, and draws the result at the chart's centre minus half the measured width and height. Nothing in that branch compares the measured width with the space available. The measure call passes 0L for what is probably the constraints argument, together with the mask 1020, which most likely means that defaults apply and the text is laid out without a width limit.

The consequence follows from the arithmetic. Take a canvas 600 wide, a centre of (300, 200) and a message that measures 900 by 40. The x offset is 300 - 450 = -150, so the text spans -150 to 750 and loses 150 pixels at each end. The reader sees the middle of a sentence, which is worse than a message that merely runs off to the right, because even its opening words are gone.

The least invasive cure would be to hand a maximum width to the measurer and let it wrap. I don't take that route because the constraint is a packed long in this call, and the mask decides which arguments count. I would have to hard-code a bit layout and a different mask that nothing in this code confirms. Repeating the very same measure call on shorter strings relies only on behaviour the branch already depends on.

Shrinking the text until it fits is the other candidate. It would override the size that the chart's owner sets through getNoDataTextSizeInDp, and a long sentence on a small chart would become unreadable. Breaking between words respects both the text and its size, so I prefer it.

The available width needs some care, because the text is centred on the chart's centre and not necessarily on the middle of the canvas. The nearer edge decides, so the limit is twice the smaller of the centre's x and the canvas width minus that x. On a canvas 1000 wide with a centre at 400, a line may be 800 wide. Using the full 1000 would push a long line over the left edge.

I take the canvas width from the draw context's size, which comes as a packed long. By the usual Compose convention it holds two floats with the width in the high 32 bits, so Float.intBitsToFloat on the upper half recovers it. That differs from the text layout's size, whose halves are read as plain integers. The float packing is an assumption worth confirming on a device, since a wrong reading would give a meaningless limit.

For the layout I measure the whole text first and keep that result if it fits. With a single layout in the list, the drawing code computes the centre minus half the width and half the height, with the same integer halving as now. A 200 by 40 message centred at (500, 300) on a canvas 1000 wide is drawn at (400, 280) under the present lines and at (400, 280) under the new ones.

Only a text that is too wide is broken up, greedily: words are appended to the current line while the measured candidate stays within the limit, and a word that would exceed it starts the next line. Say the 900 wide message splits into lines measuring 520 and 360, each 40 high. Their x offsets are 300 - 260 = 40 and 300 - 180 = 120. The total height is 80, so the lines start at y 160 and 200, and everything lies between 0 and 600 horizontally.

Line breaks the owner has put into the text act as paragraph boundaries, and each paragraph is wrapped separately. I split with a limit of -1 both on newlines and on spaces. This keeps blank lines, and it guarantees at least one piece even for a paragraph made only of spaces; without the limit, such a paragraph would yield no words and leave a null layout in the list. A multi-line message that fits remains one layout, so its lines keep their present alignment relative to each other, while a wrapped one has each line centred.

Two cases remain deliberately simple. A word wider than the limit gets a line of its own and still overflows evenly on both sides, because splitting inside a word needs language rules I don't want to invent here. If the limit is zero or negative, for instance because the centre is still at 0, wrapping makes no sense and the text stays in one piece as it is now. Writing that check as a negated greater-than also covers a width that is not a number. I don't limit the height either, so a very long message on a flat chart can still run over the top and bottom.

The cost is one measurement per appended word, plus one more for each word that moves to a new line, on every draw of an empty chart whose message is too wide. Such messages are short, and a message that fits is measured once, as before. I therefore see no reason to store the lines between draws. Nothing changes in how a chart is requested: the screens that call Chart with a config, such as the pie chart and the statistics screen, get the behaviour without touching their calls. The class comment and the description of drawCanvasContent should both mention the wrapping.

A test should pin down that a fitting message yields exactly one layout at today's offset, and that a too-wide message yields lines no wider than the limit whose words, joined again, give the original text. It should also cover an off-centre chart, a single overlong word, a text with a blank line between two paragraphs, and a limit of zero. Splitting the work into a function that returns the lines and one that draws them keeps the measuring rules apart from the canvas.

@@ -6,7 +6,8 @@
  * Canvas whose draw lambda runs drawCanvasContent. Each frame installs the shape renderers and
  * publishes the draw scope and native canvas through static companions before the chart's renderer
  * paints grid lines, plot, notes and axis. A remembered boolean is read on every draw and is also
- * captured by the chart's render callback, which ties redraws to that state.
+ * captured by the chart's render callback, which ties redraws to that state. An empty chart shows
+ * its no-data text instead, broken between words where it would not fit the canvas width.
  */
 package com.drararex.compose;
 
@@ -44,6 +45,9 @@
 
 import font.FontFamilyResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -338,7 +342,7 @@
 
     /**
      * Draws one frame: the chart body when data is present and non-empty, otherwise the no-data
-     * text if one is configured.
+     * text if one is configured, wrapped to the width of the canvas.
      */
     private static final Unit drawCanvasContent(ZChart zChart, MutableState mutableState, DrawScope drawScope) {
         // The toggle is read only so this draw observes the state; the returned value is ignored.
@@ -388,15 +392,7 @@
         }
         // An empty no-data text draws nothing, leaving the canvas blank.
         if (zChart.getPlotConfig().getNoDataText().length() > 0) {
-            // 4294967296L is the packed sp unit type of the text size.
-            TextStyle textStyle = new TextStyle(ComposeUtilsKt.getComposeColor(zChart.getPlotConfig().getNoDataTextColor()), UnitPacking.createTextUnit(zChart.getPlotConfig().getNoDataTextSizeInDp(), 4294967296L));
-            TextMeasurer textMeasurer = ComposeUtils.Companion.getTextMeasurer();
-            TextLayoutResult layoutResult = TextMeasurer.measure(textMeasurer, zChart.getPlotConfig().getNoDataText(), textStyle, 0L, 1020);
-            long size = layoutResult.size;
-            // The text is centred on the chart's centre by subtracting half the measured width and
-            // height, taken from the high and low 32 bits of the size. For example, a 200 by 40
-            // layout with centre (500, 300) is drawn at (400, 280).
-            TextDrawing.drawText(drawScope, layoutResult, UnitPacking.offsetOf((float) (zChart.getCenter().x - (((int) (size >> 32)) / 2)), (float) (zChart.getCenter().y - (((int) (size & 4294967295L)) / 2))));
+            drawNoDataText(zChart, drawScope);
         }
         return Unit.INSTANCE;
     }
@@ -414,6 +410,33 @@
         zChart.getVizRenderer().drawPlot();
         zChart.getVizRenderer().drawNotes();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the no-data text around the chart's centre. Each line is centred horizontally on its
+     * own, and the lines together are centred vertically.
+     */
+    private static final void drawNoDataText(ZChart zChart, DrawScope drawScope) {
+        // 4294967296L is the packed sp unit type of the text size.
+        TextStyle textStyle = new TextStyle(ComposeUtilsKt.getComposeColor(zChart.getPlotConfig().getNoDataTextColor()), UnitPacking.createTextUnit(zChart.getPlotConfig().getNoDataTextSizeInDp(), 4294967296L));
+        // Unlike a layout size, the canvas size packs floats, with the width in the high 32 bits.
+        float canvasWidth = Float.intBitsToFloat((int) (drawScope.getDrawContext().getSize() >> 32));
+        double centerX = zChart.getCenter().x;
+        // The canvas edge nearer to the centre limits the line width. For example, a canvas 1000
+        // wide with the centre at 400 allows lines up to 800 wide.
+        double maxWidth = 2 * Math.min(centerX, canvasWidth - centerX);
+        List<TextLayoutResult> lines = layoutNoDataLines(zChart.getPlotConfig().getNoDataText(), textStyle, maxWidth);
+        int totalHeight = 0;
+        for (TextLayoutResult line : lines) {
+            totalHeight += (int) (line.size & 4294967295L);
+        }
+        // Width and height come from the high and low 32 bits of a layout's size. For example, a
+        // single 200 by 40 line with centre (500, 300) is drawn at (400, 280).
+        double top = zChart.getCenter().y - (totalHeight / 2);
+        for (TextLayoutResult line : lines) {
+            TextDrawing.drawText(drawScope, line, UnitPacking.offsetOf((float) (centerX - (((int) (line.size >> 32)) / 2)), (float) top));
+            top += (int) (line.size & 4294967295L);
+        }
     }
 
     private static final Unit restartPlotChart(ZChart zChart, Modifier modifier, int i, Composer composer, int i2) {
@@ -476,6 +499,40 @@
         IShapeRenderer needleShapeRenderer = renderConfig.getNeedleShapeRenderer();
         renderer.setCurrentNeedleShapeRenderer$charts_sdk_core_release(needleShapeRenderer == null ? renderer.getNeedleShapeViewRenderer() : needleShapeRenderer);
         renderer.setCurrentWordCloudTextRendererAndroid$charts_sdk_core_release(ShapeRendererKt.getWordCloudTextShapeRenderer());
+    }
+
+    /**
+     * Measures the text as one layout when it fits maxWidth or when maxWidth is not positive.
+     * Otherwise returns one layout per line, broken at existing line breaks and between words. A
+     * word wider than maxWidth gets a line of its own.
+     */
+    private static final List<TextLayoutResult> layoutNoDataLines(String text, TextStyle textStyle, double maxWidth) {
+        TextMeasurer textMeasurer = ComposeUtils.Companion.getTextMeasurer();
+        List<TextLayoutResult> lines = new ArrayList<>();
+        TextLayoutResult whole = TextMeasurer.measure(textMeasurer, text, textStyle, 0L, 1020);
+        if (!(maxWidth > 0) || ((int) (whole.size >> 32)) <= maxWidth) {
+            lines.add(whole);
+            return lines;
+        }
+        // The limit of -1 keeps empty pieces, so blank lines survive and every paragraph has at
+        // least one word.
+        for (String paragraph : text.split("\n", -1)) {
+            String lineText = null;
+            TextLayoutResult line = null;
+            for (String word : paragraph.split(" ", -1)) {
+                String candidate = lineText == null ? word : lineText + " " + word;
+                TextLayoutResult measured = TextMeasurer.measure(textMeasurer, candidate, textStyle, 0L, 1020);
+                if (line != null && ((int) (measured.size >> 32)) > maxWidth) {
+                    lines.add(line);
+                    candidate = word;
+                    measured = TextMeasurer.measure(textMeasurer, word, textStyle, 0L, 1020);
+                }
+                lineText = candidate;
+                line = measured;
+            }
+            lines.add(line);
+        }
+        return lines;
     }
 
     private static final void updateWebChartDataManager(ZChart zChart) {
